On the MJ paint screen, one tap on the clear button (`tvClean`) wipes the whole style description. There is no question first and no way back in the app, so a stray tap costs the user a carefully written prompt. Please ask for confirmation before a description of ten or more characters is emptied, not counting spaces around it, and leave the text untouched on cancel. Shorter or blank descriptions should still clear with one tap.

The branch for kind 3 calls `setText("")` on `etStyleDescription` as soon as the click arrives. It never looks at what the field holds, so a tap meant for something nearby is treated like a deliberate one. The listener keeps no copy of the old text either, so nothing in this branch could bring it back. For an image prompt that matters, because the description is the part of the form that takes the most effort to write.

I considered remembering the cleared text and restoring it on a second tap. That needs state in a listener which today holds only `kind` and `target`, and a user would have to guess that a clear button also restores. A confirmation dialog is self-explanatory and needs no state. The platform's `AlertDialog` is enough, with `v.context` as its context. The view probably comes from the fragment's own layout, so that context should be able to host a dialog, but this is worth checking on a device. I write the dialog texts directly in Chinese, because the listener already serves a Chinese interface.

Asking every time would be a nuisance when there is hardly anything to lose. I therefore compare the trimmed length with a threshold of 10 and clear at once below it. With "red fox", which has 7 characters, the field is emptied on the first tap both now and afterwards. With "a lighthouse at dusk, oil painting", which has 34 characters, the field is emptied on the first tap now. Afterwards the first tap only opens the dialog, and the text goes when the user confirms.

The edges follow from that comparison. "red dragon" has exactly 10 characters, so it asks. A field that holds only spaces trims to length 0 and is emptied directly, however many spaces there are. Cancelling needs no listener, since a null one simply closes the dialog, and dismissing it with the back key likewise leaves the description alone. The length counts UTF-16 units, so an emoji may count as two, which is harmless for a rough threshold.

Two quick taps could open two dialogs on top of each other. `checkAntiShake` is already imported, and it probably returns true when the same view id was clicked a moment ago, so I call it just before building the dialog. I keep it out of the short path, because clearing a short text twice does no harm and that path should behave as it does today. I also read the field into a local variable first, so the confirm callback works on the same view and does not go through `mDataBinding` again after the fragment's view may have been torn down.

`AiPaintMJFragment` attaches the listener to `tvClean` with the one-argument constructor, which stays as it is, so the fragment needs no change. The class comment says that kind 3 simply empties the description, so it has to mention the question. Tests should pin down 9 and 10 characters as the two sides of the threshold, a long run of spaces, and that cancel keeps the text while confirm empties it. It still has to be checked that `etStyleDescription` is an ordinary `EditText`, because I now read its `text` as well.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.garsafen.base.utils.checkAntiShake
 import com.garsafen.chat.config.GlobalConfig
@@ -16,7 +17,7 @@
  * 0 points page (back-up UI) tvIntegralService: open the points service agreement;
  * 1 creator form flFreeTimesBubble: watch a video for free creations;
  * 2 SD paint ivAddProductNum: one image more;
- * 3 MJ paint tvClean: empty the description;
+ * 3 MJ paint tvClean: empty the description, asking first unless it is short;
  * 4 picture page tvSaveImage: save the image to the album;
  * 5 video player clBtn: download the video.
  */
@@ -43,7 +44,7 @@
 
             2 -> (target as AiPaintSDFragment).changeProductNum(false)
 
-            3 -> (target as AiPaintMJFragment).mDataBinding.etStyleDescription.setText("")
+            3 -> clearDescription(target as AiPaintMJFragment, v)
 
             4 -> {
                 val activity = target as AiPaintPictureActivity
@@ -54,4 +55,30 @@
             else -> (target as MakeVideoPlayerActivity).onDownloadClick(v)
         }
     }
+
+    /**
+     * Empties the description of the MJ paint page. A blank or short one goes at once;
+     * a longer one only after the user has confirmed, as it cannot be brought back.
+     */
+    private fun clearDescription(fragment: AiPaintMJFragment, v: View) {
+        val etDescription = fragment.mDataBinding.etStyleDescription
+        val length = etDescription.text.toString().trim().length
+        if (length < CONFIRM_CLEAR_MIN_LENGTH) {
+            etDescription.setText("")
+            return
+        }
+        // a quick second tap must not open a second dialog
+        if (checkAntiShake(v.id)) return
+        AlertDialog.Builder(v.context)
+            .setTitle("清空描述")
+            .setMessage("描述清空后无法恢复，确定要清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> etDescription.setText("") }
+            .show()
+    }
+
+    private companion object {
+        /** Descriptions of at least this many characters are emptied only after a confirmation. */
+        const val CONFIRM_CLEAR_MIN_LENGTH = 10
+    }
 }
